The shops tab tests can race the list they check. After sorting by rating, and again after the wheel alignment filter, they wait for a shop that was already listed before the pick, so the wait can pass at once and the assertions can run against the old list. The two-level pickers are also picked straight after opening or after the first pick, before the second list has been refilled. That second list is shared with the district filter, so it can still hold district sub-areas. Each assertion and each pick should run only once the screen shows the result of the previous step.

The file header promises that each pick is followed by waitForRow, "so rows are asserted only after the list reloads". That promise only holds when the row being waited for is new to the list. In the first test it is not. The test waits for "苏州顺达汽车维修有限公司", then sorts by rating and waits for "苏州吴中通达重卡服务中心". After the wheel alignment filter it waits for "苏州吴中通达重卡服务中心" again. That shop is already loaded before the filter pick, since the first wait after sorting expects it. So waitForRow can return on the stale list.

After the sort, the check that row 0 shows the rating winner then runs once and can see the old first row. After the filter, assertNull(rowWith(list, "苏州顺达汽车维修有限公司")) can fail simply because the unfiltered list is still on screen. Take the filter step as an example. Today the wait returns immediately, rowWith still finds 顺达 in the old rows, and the assertNull fails, or passes only by luck of timing. With a wait until rowWith for 顺达 returns null, the assertion runs only after the filtered list has replaced the old one.

The cure is to wait on something only the reloaded list can show. For the sort, that is row 0 showing the rating winner. I poll shows(scrollTo(list, 0), ...) through waitUntil, the same way the file already polls with Callables. I keep the existing assertTrue on that row, so no check is loosened and a timeout still fails the test. For the filter, that is the vanished shop: I poll until rowWith for 顺达 is null, then keep the assertNull. Both existing waitForRow calls stay, because they also check that the kept shop is still present.

Both callables capture list from inside an anonymous class, so list in the first test has to become final. That is the only reason for that change. The second test already waits for shops that appear only after the district pick ("苏州狮山轮胎中心"), and its final step waits for the empty text. It does not suffer this race on the rows.

The second weakness is in the pickers. pickWheelAlignment waits for tab_list_parent to become visible. It then picks "轮胎服务" in dist_list and at once picks "四轮定位" in dist_list2. Nothing waits for dist_list to be filled. Worse, nothing waits for dist_list2 to be refilled with the services of the chosen category.

The district test makes this concrete. There, dist_list2 was last filled with the sub-areas of 虎丘区, so it holds "狮山". When pickWheelAlignment runs afterwards, the pick of "四轮定位" may look at that old content and fail to find the entry, or act on a list that is about to be swapped out. The district test has the same gap inside itself. It carefully waits for dist_list to hold 4 entries but then picks "狮山" in dist_list2 right after picking "虎丘区", while its own comment says the second list holds the sub-areas of the district picked in the first.

For the pickers I add one small helper that waits until a ListView has an adapter and shows the wanted entry. Every pick on a list that may still be empty or stale goes through it: the category in dist_list, the service in dist_list2, and "狮山" in dist_list2. I wait for the specific entry rather than a count. A count works for the district list, where 4 is known, but the number of categories or services is not given anywhere here. Waiting for the entry also tells the stale case (district sub-areas) apart from the fresh one (tyre services), which a non-null adapter check cannot do. I keep the existing visibility wait and the count wait, because they still say something true about the screen.

The helper calls shows, which the test methods use on views. Whether shows is static is not settled by the calls here, so I make the helper an instance method. To call it, pickWheelAlignment also loses its static modifier. It is private and only called from the two instance test methods, so nothing outside depends on it. shows on a ListView probably looks only at the rows on screen. The entries waited for are short category and area names in small lists, so they are expected to be visible. If one were ever off screen, the wait would time out with the entry's text as its label, which is a clear failure rather than a silent pass.

Edge cases: if the filter ever stopped dropping 顺达, the new wait would time out rather than the assertNull failing. Either way the test fails, so nothing is hidden. If the sort put another shop first, the row-0 wait times out. The assertTrue after it would have failed too. The empty-state check at the end of the second test now runs only after "四轮定位" has really been picked from the refilled service list. That makes the "暂无相关企业列表" expectation meaningful rather than dependent on which list the pick happened to hit.

The header comment and the comments next to the sort and the second-level picks describe the old waiting scheme, so I reword them. They now say what is waited for and why: a new first row, a new shop or a shop gone for the list, and the wanted entry for each level of the picker.

@@ -1,9 +1,11 @@
 /*
  * Checks the shops tab list for city 320500 through its sort, service category and district
- * filters. Each pick is followed by waitForRow, so rows are asserted only after the list reloads.
- * pickWheelAlignment is shared by both tests and narrows the list to one service category through
- * a two-level list. A district and service combination that matches no shops must show the empty
- * state.
+ * filters. Each pick is followed by a wait on something only the reloaded list can show (a new
+ * first row, a new shop, or a shop gone), so rows are never asserted against the list from before
+ * the pick. pickWheelAlignment is shared by both tests and narrows the list to one service category
+ * through a two-level list; each level is picked only once it shows the wanted entry, because the
+ * second list is shared with the district filter and refills after the first pick. A district and
+ * service combination that matches no shops must show the empty state.
  */
 package com.sysatec.vtsp.shops;
 
@@ -28,22 +30,36 @@
     @Test
     public void shopsOfTheCityAreSortedPagedAndFiltered() {
         HomeMainUiActivity home = shopsTab("320500");
-        RecyclerView list = shopList(home);
+        final RecyclerView list = shopList(home);
         // page() gives the screen around the list, which holds the filter headers the tests click.
         final View screen = page(list);
         waitForRow(list, "苏州顺达汽车维修有限公司");
         assertNotNull(rowWith(list, "更换机油"));
 
         screen.findViewById(R.id.LimitParent).performClick();
-        // Sorting by rating must move the expected shop to row 0, which is checked by scrolling
-        // the list there.
+        // Sorting by rating must move the expected shop to row 0. That shop is already listed
+        // before the sort, so waiting for its row proves nothing; the test waits until row 0
+        // shows it.
         pick((ListView) screen.findViewById(R.id.Limitlist), "评分排序");
         waitForRow(list, "苏州吴中通达重卡服务中心");
+        waitUntil("rating order", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(scrollTo(list, 0), "苏州吴中通达重卡服务中心");
+            }
+        });
         assertTrue(shows(scrollTo(list, 0), "苏州吴中通达重卡服务中心"));
         waitForRow(list, "苏州观前汽车养护");
 
         pickWheelAlignment(screen);
         waitForRow(list, "苏州吴中通达重卡服务中心");
+        // The kept shop was listed before the filter too, so the wait is for the dropped one to go.
+        waitUntil("wheel alignment filter", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWith(list, "苏州顺达汽车维修有限公司") == null;
+            }
+        });
         // With the wheel alignment filter, the first shop drops out of the list and the picked
         // category shows in the header.
         assertNull(rowWith(list, "苏州顺达汽车维修有限公司"));
@@ -51,7 +67,7 @@
     }
 
     /** Opens the service categories and picks 轮胎服务, then 四轮定位. */
-    private static void pickWheelAlignment(final View screen) {
+    private void pickWheelAlignment(final View screen) {
         screen.findViewById(R.id.SerParent).performClick();
         // The category panel opens after the click, so the picks wait until it is visible.
         waitUntil("categories", new Callable<Boolean>() {
@@ -60,8 +76,24 @@
                 return screen.findViewById(R.id.tab_list_parent).getVisibility() == View.VISIBLE;
             }
         });
-        pick((ListView) screen.findViewById(R.id.dist_list), "轮胎服务");
-        pick((ListView) screen.findViewById(R.id.dist_list2), "四轮定位");
+        ListView categories = (ListView) screen.findViewById(R.id.dist_list);
+        waitForEntry(categories, "轮胎服务");
+        pick(categories, "轮胎服务");
+        // dist_list2 refills with the services of the picked category; until then it may still hold
+        // the sub-areas of a picked district.
+        ListView services = (ListView) screen.findViewById(R.id.dist_list2);
+        waitForEntry(services, "四轮定位");
+        pick(services, "四轮定位");
+    }
+
+    /** Waits until the list shows the entry, so a pick never lands on empty or stale entries. */
+    private void waitForEntry(final ListView entries, final String text) {
+        waitUntil(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return entries.getAdapter() != null && shows(entries, text);
+            }
+        });
     }
 
     @Test
@@ -81,8 +113,11 @@
             }
         });
         pick((ListView) screen.findViewById(R.id.dist_list), "虎丘区");
-        // The second list holds the sub-areas of the district picked in the first.
-        pick((ListView) screen.findViewById(R.id.dist_list2), "狮山");
+        // The second list holds the sub-areas of the district picked in the first, and it fills
+        // only after that pick.
+        ListView areas = (ListView) screen.findViewById(R.id.dist_list2);
+        waitForEntry(areas, "狮山");
+        pick(areas, "狮山");
         waitForRow(list, "苏州狮山轮胎中心");
         assertNotNull(rowWith(list, "苏州虎丘重卡维修站"));
         assertNull(rowWith(list, "苏州枫桥快修店"));
